The shared style sheet constants only cover CSS 2 selector syntax. Code that parses or serializes selectors has no shared spelling for the Selectors Level 3 additions: the general sibling combinator, the prefix, suffix and substring attribute operators, the simple structural pseudo-classes (last child, only child, root, empty) and the double-colon pseudo-element notation. Such style sheets are common now, so each consumer would otherwise have to hard-code these strings. The constants collection should also offer these tokens, documented like the existing ones. Every existing value must stay exactly as it is.

The interface is the single place where the style sheet modules get literal CSS tokens. It has three selector combinators (descendant " ", child ">", adjacent "+"). It has seven CSS 2 pseudo-classes, from PSEUDO_CLASS_FIRST_CHILD to PSEUDO_CLASS_VISITED, and three attribute operators: "=", "|=" and "~=". For punctuation it has a single COLON ":". That matches CSS 2.1 exactly and stops there. The serializer and the style sheet implementation already build output from these constants, for example BLANK and END_CSS_COMMENT, or EMPTY_STRING for an empty declaration value. So the set of constants here probably decides which syntax the rest of the code can name without scattering literals.

The gap is the Selectors Level 3 syntax that current style sheets use all the time. Take "h1 ~ p". The "~" combinator has no counterpart among the COMBINATOR_* values, so anything that compares a combinator against these constants has nothing to match. The same holds for "a[href^=http]", "a[href$=.pdf]" and "a[title*=new]": the only operators offered are "=", "|=" and "~=". Rules like "li:last-child", ":root" or "p:empty" fall outside the seven pseudo-class names. The CSS 3 pseudo-element spelling "p::first-line" has no token for "::".

I keep the change to four spots, each next to the group it extends, so the file stays in its grouped order. COMBINATOR_GENERAL_SIBLING = "~" goes after COMBINATOR_ADJACENT. PSEUDO_CLASS_LAST_CHILD, PSEUDO_CLASS_ONLY_CHILD, PSEUDO_CLASS_ROOT and PSEUDO_CLASS_EMPTY go after PSEUDO_CLASS_VISITED. ATTRIBUTE_OPERATOR_PREFIXMATCH "^=", ATTRIBUTE_OPERATOR_SUFFIXMATCH "$=" and ATTRIBUTE_OPERATOR_SUBSTRINGMATCH "*=" go after ATTRIBUTE_OPERATOR_INCLUDES, named after the existing DASHMATCH style. DOUBLE_COLON = "::" goes after COLON. Each gets the same three-line javadoc that quotes the token, as the neighbouring constants do.

I considered a separate constants interface for CSS 3. The code itself argues against it. The existing groups are flat and ordered by topic, callers reach everything through ICssConstants directly, and a second interface would split one group, such as the combinators, across two types. I also leave out the functional pseudo-classes like nth-child and not. Their arguments need parsing rules beyond a plain token, and the existing PSEUDO_CLASS_LANG shows that a name alone does not cover the argument. The four simple structural pseudo-classes are plain names, so they fit the current pattern.

Everything is added; nothing existing changes. EMPTY_STRING stays the same object, BLANK stays " ", END_CSS_COMMENT stays "*/". The lines that build a declaration value from EMPTY_STRING or append BLANK and END_CSS_COMMENT compile and behave as today. Since each interface constant is a separate final field with its own initializer, new values cannot shift any existing value.

The new tokens overlap with existing ones, and anyone who uses them in a tokenizer has to deal with that. "~" is a prefix of ATTRIBUTE_OPERATOR_INCLUDES "~=". "*" is UNIVERSAL_SELECTOR and a prefix of "*=". ":" is a prefix of "::". A matcher that tests the short token first would read "[title*=x]" as a universal selector followed by "=". So consumers have to try the longer token first. That lies outside this file, but the javadoc wording should make the distinct tokens obvious.

For examples: today, with "h1 ~ p", the only candidates are " ", ">" and "+", so the "~" has no name. Afterwards COMBINATOR_GENERAL_SIBLING is "~", a one-character string that equals the token. With "a[href^=http]", the operator "^=" matches none of the three existing operators today. Afterwards ATTRIBUTE_OPERATOR_PREFIXMATCH.equals("^=") is true, while ATTRIBUTE_OPERATOR_EQUALS is still "=".

A test should check each new constant against its literal ("~", "last-child", "only-child", "root", "empty", "^=", "$=", "*=", "::"). It should also check that the combinator values and attribute operator values are pairwise distinct, and that the existing constants, especially COLON, UNIVERSAL_SELECTOR and ATTRIBUTE_OPERATOR_INCLUDES, keep their old values.

@@ -17,6 +17,10 @@
      * selector combinator: '+'
      */
     String COMBINATOR_ADJACENT = "+";
+    /**
+     * selector combinator: '~' (general sibling, CSS 3)
+     */
+    String COMBINATOR_GENERAL_SIBLING = "~";
 
     /**
      * page pseudo attribute 'first'
@@ -64,6 +68,22 @@
      * pseudo class 'visited'
      */
     String PSEUDO_CLASS_VISITED = "visited";
+    /**
+     * pseudo class 'last-child' (CSS 3)
+     */
+    String PSEUDO_CLASS_LAST_CHILD = "last-child";
+    /**
+     * pseudo class 'only-child' (CSS 3)
+     */
+    String PSEUDO_CLASS_ONLY_CHILD = "only-child";
+    /**
+     * pseudo class 'root' (CSS 3)
+     */
+    String PSEUDO_CLASS_ROOT = "root";
+    /**
+     * pseudo class 'empty' (CSS 3)
+     */
+    String PSEUDO_CLASS_EMPTY = "empty";
 
 
     /**
@@ -78,6 +98,18 @@
      * attribute condition operator '~='
      */
     String ATTRIBUTE_OPERATOR_INCLUDES = "~=";
+    /**
+     * attribute condition operator '^=' (prefix match, CSS 3)
+     */
+    String ATTRIBUTE_OPERATOR_PREFIXMATCH = "^=";
+    /**
+     * attribute condition operator '$=' (suffix match, CSS 3)
+     */
+    String ATTRIBUTE_OPERATOR_SUFFIXMATCH = "$=";
+    /**
+     * attribute condition operator '*=' (substring match, CSS 3)
+     */
+    String ATTRIBUTE_OPERATOR_SUBSTRINGMATCH = "*=";
 
     /**
      * media type constant
@@ -171,6 +203,10 @@
      * ':'
      */
     String COLON = ":";
+    /**
+     * "::" (pseudo-element notation, CSS 3)
+     */
+    String DOUBLE_COLON = "::";
     /**
      * '!'
      */
